The area dialog always opens with no icon selected, so it only suits adding a new area. A caller who wants to let the user edit an existing area cannot show its current icon and name, and the user has to pick both again. Let callers open the dialog with an area already selected and a name filled in. Existing callers should see no change.

The only constructor takes a Context, and the loop that fills the list passes a literal false as the selected flag of every item. Nothing a caller supplies reaches that loop, so the grid always starts blank, and the confirm handler starts from position -1 until a tap changes it. For a new area that is right. For an existing one, a user who only wants to fix a typo in the name has to find the old icon again first.

The starting values have to be known before the list is built, and they do not change afterwards, so I want them as constructor arguments held in final fields. A setter next to the listener setter would also work, but it raises the question of what happens when it is called after the views and list exist, and it would need a second path to refresh them. With a constructor that question does not come up. The one-argument constructor stays and delegates with null and -1, so current callers compile as before and get the same blank start.

Inside the loop the flag becomes a comparison of the index with the initial position. With the present lines, item 2 is created unselected whatever the caller wants. With the new ones, an initial position of 2 and the name "Attic" creates item 2 selected, leaves the others unselected, and puts "Attic" in the text field. If the user confirms straight away, the listener should receive "Attic" and 2, since the confirm handler works from the same list. With null and -1 no index matches and no text is set, which is exactly the present state.

The two values can also come separately. A position without a name should fill in the area's own name, because an icon marked as selected beside an empty field would look half finished. A name without a position fills only the text. An empty string counts as a given name and leaves the field empty. A position outside the array, such as -1 or one past the end, simply matches nothing, so a stale stored index opens an unselected grid and does not throw. The grid probably draws the selected flag when it first binds its items, so setting it before the adapter is created should be enough; that is worth checking on a device.

Two comments stop being true and need rewording: the one on the list saying all entries start unselected, and the one in the confirm handler saying the position stays -1 until a tap. A test should pin down four openings: the old constructor, a position with a name, a position with a null name, and an out-of-range position. Each should be confirmed without touching the grid. One more case should tap another item after preselecting, to check that the initial one does not remain selected.

@@ -37,16 +37,31 @@
 	private EditText et_name;
 	private GridView gv;
 	/**
-	 * Backing list shared by the adapter and both click handlers. All entries start unselected,
-	 * and after any grid click exactly one is selected.
+	 * Backing list shared by the adapter and both click handlers. All entries start unselected
+	 * except the one at initialPosition, and after any grid click exactly one is selected.
 	 */
 	private List<WulianArea> list;
 	
 	private String name;
+	/**
+	 * Name and grid index shown when the dialog opens. Null and -1 mean none was given.
+	 */
+	private final String initialName;
+	private final int initialPosition;
 
 	public WulianAreaDialog(Context context) {
+		this(context, null, -1);
+	}
+
+	/**
+	 * Opens with an area already selected, for editing an existing one. A null name falls back to
+	 * the name of the selected area, and a position outside the grid selects nothing.
+	 */
+	public WulianAreaDialog(Context context, String initialName, int initialPosition) {
 		super(context, R.style.SmartDialogStyle);
 		mContext = context;
+		this.initialName = initialName;
+		this.initialPosition = initialPosition;
 	}
 
 	@Override
@@ -71,7 +86,15 @@
 		// The three constant arrays are read in parallel by index, so the normal and selected icon
 		// arrays must be at least as long as the name array.
 		for(int i=0 ; i<WulianConstants.AREA_ICON_NAME.length ; i++ ) {
-			list.add(new WulianArea(WulianConstants.AREA_ICON_NAME[i], WulianConstants.AREA_ICON_NORMAL[i], WulianConstants.AREA_ICON_SELECTED[i], false));
+			boolean selected = i == initialPosition;
+			list.add(new WulianArea(WulianConstants.AREA_ICON_NAME[i], WulianConstants.AREA_ICON_NORMAL[i], WulianConstants.AREA_ICON_SELECTED[i], selected));
+			if(selected) {
+				et_name.setText(list.get(i).getName());
+			}
+		}
+		// A name given by the caller wins over the area's own name.
+		if(initialName != null) {
+			et_name.setText(initialName);
 		}
 		adapter = new WulianAreaAdapter(mContext, list);
 		gv.setAdapter(adapter);
@@ -102,7 +125,7 @@
 				// With no listener set, the button does nothing. It never dismisses the dialog
 				// itself.
 				if (mConfirmClickListener != null) {
-					// Stays -1 until a grid item has been tapped. The trimmed name may be empty
+					// Stays -1 if no item was preselected or tapped. The trimmed name may be empty
 					// and is still passed on.
 					int position = -1;
 					name = et_name.getText().toString().trim();
